Building a result quietly falls back to an overall score of 0 when the test's overall result type cannot be resolved or the pass -1 scores hold no overall entry. The reason is never reported. Cap checking is just as silent: it never says when a score was clamped, or where the cap came from. Both make wrong scores on screen hard to explain. These decisions should leave a trace in the log.

In `of`, the overall score comes only from `filledInScores`, the pass -1 map. The `TestDb.getResultTypeByTestAndLevel` lookup sits in a try block whose catch is empty. The comment above it already admits that a thrown lookup and a missing map entry both end in `overall` staying null and `overallScore` becoming 0. Nothing records which of the two happened, or that either happened at all. A result that shows 0 after a full run looks the same as a genuine zero. The exception that explains it is dropped. I want a warning in each failure branch that names the test, plus the exception where there is one. For the missing-entry case I also want the resolved type and the size of the pass -1 map. A debug line with the final overall score and the number of sub-scores is cheap and helps correlate results later. The comment above the block needs to say that a warning is now logged.

The second blind spot is `getOverallScoreWithCapCheck`. It picks `maxAndAvg.getScoreCap()` when device list metadata yields a reference score, otherwise the per-test resource constant. A cap of 0 or below means no cap. When a score is clamped, nothing says so or says which source set the limit. The comment also notes a subtle case: a metadata cap of 0 beats a positive constant, so nothing is capped even though a resource cap exists. That case in particular deserves a debug line, because it makes a score exceed the constant cap without any visible reason.

I keep everything at warn or debug through the existing static `log`, the same logger `getOsVersionMajor` already uses for its error. I considered rethrowing or returning null from `of` instead of swallowing the exception. But `ResultServiceImpl` calls `of` directly, and the 0 fallback is documented behaviour, so only diagnostics change. Return values, the order of checks and the clamping itself stay exactly as they are. The slf4j trailing-throwable convention lets me pass the exception after the placeholder arguments, matching how the existing error call passes `e`.

Two examples. A score of 9000 with no metadata entry and a resource cap of 8000 returns 8000 today and still returns 8000, now with a debug line saying the cap came from the resource constant. Take a score of 9000 where metadata supplies a cap of 0 and the constant is 8000. Today it silently returns 9000. Afterwards it still returns 9000, but a debug line reports that the metadata cap disabled the constant cap of 8000. In `of`, suppose the pass -1 map lacks the OVERALL type. Today that gives overall 0 silently. Afterwards it gives overall 0 and a warning naming the test, the type and the map size.

A test could pin that `of` still yields 0 when the lookup throws or the entry is absent, and that capping results are unchanged for caps of 0, for positive caps and for a null `dlm`. The logging itself needs no new dependencies.

@@ -353,17 +353,25 @@
         ImmutableList<SubScoreJson> subscores = SubScoreJson.listOf(subScoresFromResultItems);
 
         // The overall score comes only from the pass -1 map. If the TestDb lookup throws or the
-        // map has no entry, overall stays null and the result gets an overall score of 0.
+        // map has no entry, overall stays null, a warning is logged and the result gets an overall
+        // score of 0.
         Score overall = null;
         try {
             ResultType overallResultType =
                 TestDb.getResultTypeByTestAndLevel(testAndPresetType, ResultLevelType.OVERALL);
             overall = filledInScores.get(overallResultType);
-
+            if (overall == null) {
+                log.warn("No overall score for {} ({}) among the {} scores of pass index -1; overall score will be 0",
+                    testAndPresetType, overallResultType, filledInScores.size());
+            }
         } catch (Exception e) {
+            log.warn("Could not resolve the overall result type for {}; overall score will be 0",
+                testAndPresetType, e);
         }
 
         int overallScore = overall == null ? 0 : overall.getIntValue();
+        log.debug("Built result for {}: overall score {}, {} sub-scores", testAndPresetType, overallScore,
+            subscores.size());
 
         // osType is fixed to "Android". Ranks, capped and device info keep their defaults.
         return new ResultJson(overallScore, subscores, testAndPresetType, osVersion, "Android");
@@ -388,8 +396,14 @@
             // A cap of 0 or below means no cap.
             if (scoreCap > 0) {
                 if (overallScore > scoreCap) {
+                    log.debug("Capping overall score {} of {} to {} (cap from {})", overallScore,
+                        testAndPresetType, scoreCap,
+                        maxAndAvg != null ? "device list metadata" : "resource constant");
                     return (int) scoreCap;
                 }
+            } else if (maxAndAvg != null && constantCap > 0) {
+                log.debug("Metadata cap {} for {} disables the resource cap {}; overall score {} is not capped",
+                    scoreCap, testAndPresetType, constantCap, overallScore);
             }
         }
 
